The title bar forgets whatever callers change on it at runtime. If it is hidden with setVisible(false), or given a title, a right-hand text item, or different line or back-button visibility, all of that is lost when the activity is recreated and the view hierarchy is restored. The same happens when attachToContainer replaces an existing bar: only the menu listener, top padding and content view move across, and everything else falls back to theme defaults. The bar should keep this state across recreation and hand it to a bar that replaces it, including the content's top margin that depends on visibility.

The bar is a FrameLayout subclass that takes its defaults from the theme in readAttributes: showTitleBar, showTitle, showLine, colors and height. After that, callers change it through setTitle, setVisible, setLineVisible, setShowComeBackBtn, setHideComeBackBt, setComeBackType, setRightText, setRightButton and setRightEnabled. None of these changes is recorded anywhere the framework can reach. FrameLayout has no saved state of its own for any of this. The child TextViews do not keep their text either, because a plain TextView only saves text when freezesText is set. So when the window restores its hierarchy, the bar comes back as the theme describes it, not as the screen left it.

The bar does have an id by the time state matters. attachToContainer calls setId(R.id.mytitlebar), which the view-state machinery needs before it calls onSaveInstanceState and onRestoreInstanceState. What is missing is an override of those two methods. That is the cleanest place to fix recreation. It is the mechanism every stateful platform view uses, it runs at the right moments without help from the hosting Activity, and it needs no changes in TittleBarActivity, BaseFragment or TitleBarFactory.

The second gap is in attachToContainer. When a bar with the shared id is already in the container, the new bar copies menuItemListener, the status-bar padding and the content view, then removes the old one. The old bar's title, its hidden or shown state, its line and back-button visibility, and its right text item are dropped. A screen that hid the bar and then swapped in a different bar subclass suddenly shows a bar again and pushes its content down. Both problems come down to the same thing, "the bar's runtime state", so I want one snapshot type that serves both paths rather than two separate copying routines that can drift apart.

The snapshot is a SavedState class extending BaseSavedState, public and static, with a public CREATOR, as the platform views do, so Parcel can find it by reflection after process death. It holds showTitleBar, the title as a CharSequence, the visibilities of lineView, comeBackImage and comeBackText, and for the right item its text, tag, current text color and enabled flag. Absent views are a real case, because bindViews skips any id of 0 or less and leaves the field null. So each visibility field defaults to NO_VIEW (-1), which cannot collide with VISIBLE, INVISIBLE or GONE. The title goes through TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, which keep spans and accept null. That needs imports for Parcel, Parcelable and TextUtils.

I read the values straight from the views when capturing, rather than adding bookkeeping to every setter. That keeps the existing setters untouched and means the snapshot also picks up changes a subclass makes to the protected views directly. The only value that cannot be read back from a view is the tag the right text item was created with, because setRightText hands it to toolBar.addItem and never keeps it. So I add a private rightTextTag that is set at the moment rightText is first created. This matches the existing rule that the viewTag from the first call stays in use.

Applying a snapshot goes back through the public setters. setTitle already checks titleText. The visibility fields are applied only when the saved value is not NO_VIEW and the local view exists. The right item is rebuilt with setRightText using the saved text and tag, then given the saved color and passed to setRightEnabled, which also restores the 0.4 alpha of a disabled item. Visibility goes last through setVisible. That stores showTitleBar, sets the view's visibility and, unless lockDefaultHeight is set, recomputes the content's top margin. So the margin follows the restored visibility without any new margin logic.

In attachToContainer, the old bar's state is captured and applied right after setContentView(old.contentView). By then contentView is known, so setVisible's call to applyTopMargin acts on the content that was handed over. The base state for that in-memory snapshot is BaseSavedState.EMPTY_STATE, because the AbsSavedState constructor rejects null. In onSaveInstanceState the super state from View is passed through as usual. In onRestoreInstanceState, anything that is not our SavedState goes straight to super, so an older state format or a foreign parcel does no harm.

Take an example. titleBarHeight is 100 and the padding is 50. The content view has MarginLayoutParams and no fitsSystemWindows, and the old bar was hidden with setVisible(false) and titled "Orders". Today, the replacing bar gets showTitleBar true from the theme, setContentView makes it VISIBLE, and applyTopMargin sets the content's topMargin to 150. The title text is empty and the old right item is gone. With the change, the same call ends with the new bar GONE, showTitleBar false, topMargin 0, the title "Orders", and the right item rebuilt with its text and tag, provided the new bar has a toolbar.

Second example: on a rotation of an activity whose bar shows "Orders" with a disabled right item "Save", the recreated bar currently comes back with whatever onCreate sets and a fully opaque, enabled "Save" if onCreate adds it again. With the change, the hierarchy restore brings back "Orders", the disabled state and the 0.4 alpha.

One ordering effect is deliberate and worth stating. Hierarchy restoration runs after onCreate, so restored values win over values set again in onCreate. This is the same rule EditText follows for its text. For a title computed from the intent the two agree anyway. If setRightText has already run in onCreate, the restore reuses that TextView and changes its text, color and enabled state, keeping the first tag, as setRightText has always done.

Other edges. A replacing bar whose layout lacks a line view, back views or a toolbar simply skips those parts, because every apply step is guarded by the local field or by setRightText returning null. Bars inside fragments probably also carry R.id.mytitlebar. Fragments save their view hierarchies into separate containers, so the shared id should not cause collisions between fragments, but that is worth checking against how BaseFragment attaches its bar. lockDefaultHeight keeps its meaning, because setVisible already leaves the margin alone when it is set.

Several things stay as they are on purpose. The listener and padding copying in attachToContainer is kept. Padding is not put into the snapshot, because TittleBarActivity derives it from the status bar height on every creation. menuItemListener is not parcelable and is re-set by callers. Arbitrary menu items added through addMenuItem are not rebuilt, because their views come from the factory and the listener's createItem, and callers add them again in onCreate. The comments that list what carries over in attachToContainer and in the class header become incomplete, so both are updated.

Tests should pin down three things. First, a SavedState written to a Parcel and read back yields identical fields, including a null title and NO_VIEW values. Second, a bar hidden with setVisible(false) and then replaced through attachToContainer leaves the replacement GONE with the content's topMargin at 0, while a shown one gives titleBarHeight plus padding. Third, after onSaveInstanceState and onRestoreInstanceState on a fresh bar, the title, the right text, its enabled state and its alpha match the original.

@@ -2,10 +2,13 @@
  * A FrameLayout title bar that reads its height, colors and visibility flags from the theme, then
  * lets a subclass inflate and bind its child views: title, back button group, toolbar and divider
  * line. attachTo or attachToContainer places it in a FrameLayout, taking over the listener, top
- * padding and content view of any bar already there. setContentView or applyContentView then puts
- * the content in that container, or in the Activity window when the container is the content_root
- * wrapper. Unless lockDefaultHeight is set, it pushes the content down by the bar's height.
- * Toolbar menu callbacks pass through this class to menuItemListener.
+ * padding, content view and runtime state of any bar already there. setContentView or
+ * applyContentView then puts the content in that container, or in the Activity window when the
+ * container is the content_root wrapper. Unless lockDefaultHeight is set, it pushes the content
+ * down by the bar's height. Toolbar menu callbacks pass through this class to menuItemListener.
+ * What callers change at runtime (the title, the bar, line and back-button visibility, and the
+ * right text item) is written to the view's saved state and read back when the hierarchy is
+ * restored.
  */
 package com.zennotia.common.view.titlebar;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -175,7 +181,7 @@
     public void attachToContainer(FrameLayout container) {
         this.container = container;
         // A bar already in the container is found by its shared id and replaced; its listener,
-        // padding and content view carry over to this one.
+        // padding, content view and runtime state carry over to this one.
         View oldTitlebar = container.findViewById(R.id.mytitlebar);
         if (oldTitlebar != null) {
             BaseTitlebar old = (BaseTitlebar) oldTitlebar;
@@ -184,6 +190,10 @@
             // The old content view already has a parent, so applyContentView does not add it
             // again; it only records it and recomputes visibility and margin.
             this.setContentView(old.contentView);
+            // Title, visibility flags and the right text item follow as well. Applying them after
+            // the content view is known lets setVisible recompute the content's top margin for
+            // the old bar's visibility.
+            this.applyState(old.captureState(BaseSavedState.EMPTY_STATE));
             this.container.removeView(old);
             // Clearing these drops the removed bar's references to the shared content view and
             // listener.
@@ -410,6 +420,11 @@
 
 
     private TextView rightText;
+    /**
+     * The viewTag rightText was created with; kept so the item can be rebuilt with the same tag
+     * when state is restored or carried to a replacing bar.
+     */
+    private int rightTextTag;
 
     /**
      * Puts a text item at the right end of the bar; its clicks report viewTag.
@@ -421,6 +436,7 @@
         // first call stays in use.
         if (rightText == null) {
             rightText = new TextView(getContext());
+            rightTextTag = viewTag;
             rightText.setGravity(android.view.Gravity.CENTER);
             // Horizontal padding is a quarter of the bar height, e.g. 100 gives 25 px on each
             // side.
@@ -501,6 +517,81 @@
         return comeBackImage;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return captureState(superState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this class did not write goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState);
+    }
+
+    /**
+     * Reads the runtime state straight from the bound views, so changes a subclass makes to them
+     * directly are included too. Views that bindViews did not bind are recorded as NO_VIEW.
+     */
+    private SavedState captureState(Parcelable superState) {
+        SavedState state = new SavedState(superState);
+        state.showTitleBar = showTitleBar;
+        if (titleText != null) {
+            state.title = titleText.getText();
+        }
+        if (lineView != null) {
+            state.lineVisibility = lineView.getVisibility();
+        }
+        if (comeBackImage != null) {
+            state.comeBackImageVisibility = comeBackImage.getVisibility();
+        }
+        if (comeBackText != null) {
+            state.comeBackTextVisibility = comeBackText.getVisibility();
+        }
+        if (rightText != null) {
+            state.rightText = rightText.getText().toString();
+            state.rightTextTag = rightTextTag;
+            // The current color covers both the theme color and one set by setRightButton.
+            state.rightTextColor = rightText.getCurrentTextColor();
+            state.rightEnabled = rightText.isEnabled();
+        }
+        return state;
+    }
+
+    /**
+     * Applies a captured state through the public setters. Parts this bar has no view for are
+     * skipped; visibility goes last so that setVisible recomputes the content's top margin.
+     */
+    private void applyState(SavedState state) {
+        if (state.title != null) {
+            setTitle(state.title);
+        }
+        if (state.lineVisibility != SavedState.NO_VIEW && lineView != null) {
+            lineView.setVisibility(state.lineVisibility);
+        }
+        if (state.comeBackImageVisibility != SavedState.NO_VIEW && comeBackImage != null) {
+            comeBackImage.setVisibility(state.comeBackImageVisibility);
+        }
+        if (state.comeBackTextVisibility != SavedState.NO_VIEW && comeBackText != null) {
+            comeBackText.setVisibility(state.comeBackTextVisibility);
+        }
+        if (state.rightText != null) {
+            // Returns null when this bar has no toolbar; an existing item keeps its first tag.
+            TextView view = setRightText(state.rightText, state.rightTextTag);
+            if (view != null) {
+                view.setTextColor(state.rightTextColor);
+                setRightEnabled(state.rightEnabled);
+            }
+        }
+        setVisible(state.showTitleBar);
+    }
+
     /**
      * Casts the context to Activity, so the bar must be created with an Activity context; the
      * KeyEvent passed is null.
@@ -513,4 +604,67 @@
 
     }
 
+    /**
+     * Runtime state of a title bar. The visibility fields hold View.VISIBLE, INVISIBLE or GONE,
+     * or NO_VIEW when the bar had no such view bound; rightText is null when no right item was
+     * created.
+     */
+    public static class SavedState extends BaseSavedState {
+        static final int NO_VIEW = -1;
+
+        boolean showTitleBar = true;
+        CharSequence title;
+        int lineVisibility = NO_VIEW;
+        int comeBackImageVisibility = NO_VIEW;
+        int comeBackTextVisibility = NO_VIEW;
+        String rightText;
+        int rightTextTag;
+        int rightTextColor;
+        boolean rightEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            showTitleBar = source.readInt() != 0;
+            // Keeps spans and allows a null title.
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            lineVisibility = source.readInt();
+            comeBackImageVisibility = source.readInt();
+            comeBackTextVisibility = source.readInt();
+            rightText = source.readString();
+            rightTextTag = source.readInt();
+            rightTextColor = source.readInt();
+            rightEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showTitleBar ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(lineVisibility);
+            out.writeInt(comeBackImageVisibility);
+            out.writeInt(comeBackTextVisibility);
+            out.writeString(rightText);
+            out.writeInt(rightTextTag);
+            out.writeInt(rightTextColor);
+            out.writeInt(rightEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
